When a group is loaded with its relations, odd subgroup membership rows give inconsistent results. If the same membership and subgroup pair is stored twice, the membership lists the subgroup once but gets its color twice. If a row points at a subgroup that has no overview, the membership still reports that subgroup's id, although the returned subgroups do not contain it.

Each subgroup should contribute at most one color per membership, and memberships should only report subgroups that are part of the result. Two different subgroups sharing a color should still give that color twice, and color order should stay as it is.

The subgroup membership rows are read once in the transaction but interpreted twice. The color pass walks them and appends one color per row, while the mapping step groups the same rows by `membershipId` and turns each group into a set. Neither reading is wrong for clean rows, but they disagree as soon as a row is repeated or refers to a subgroup that `getSubgroupOverviews` did not return.

Take a repeated row first. Suppose s1 has color 1, s2 has color 2, both are visible, and the rows are (m1,s1), (m1,s1), (m1,s2). Today the grouping gives m1 the ids {s1, s2}, because `toSet` drops the repeat, but the loop adds a color for every row and yields [1, 1, 2]. Anything that draws one marker per color would show three markers for two subgroups. The outcome I want is {s1, s2} with [1, 2].

The second case is a row without a matching overview. With only s1 in the overviews and rows (m1,s1), (m1,s9), the color loop skips s9 because the lookup in `wantedSubgroups` returns null, so the colors are [1]. The grouping makes no such check and gives {s1, s9}, while `subgroups` is built from the overviews and has no entry for s9. Code that looks up each id in `subgroups` then gets null for s9. Afterwards m1 should have {s1} and still [1].

I can't tell from this code how such rows arise. The single transaction rules out a subgroup disappearing between two of these reads, so a mismatch would have to be in the stored data itself or come from the overview query returning fewer subgroups than the relation query refers to. Whether the schema has a unique key or foreign key that forbids these rows still has to be checked. The existing `toSet` call already allows for repeats, though, so making the colors equally tolerant is reasonable either way.

The cause is the double interpretation, so I want to settle the rows once and derive both results from that. A private helper, `collectSubgroupIds`, takes the relation rows and the set of ids that have an overview, skips rows whose subgroup is unknown, and collects the remaining ids into one set per membership. The snapshot then carries `subgroupIdsByMembership` instead of the relation rows, and the mapping step simply reads it.

Patching the two places separately would be smaller: a seen-pairs check in the color loop and a filter before `groupBy`. That leaves two sets of rules that have to be kept equal by hand, and today they already differ. Calling `distinct()` on the rows is also tempting, but it relies on how `DbSubgroupMembershipRelation` defines equality, and any additional column would make two rows for the same pair count as different. Keying on `membershipId` and `subgroupId` avoids that question.

Deduplicating the colors themselves would be wrong. If s1 and s2 both have color 1, a membership in both should keep [1, 1], because the list describes subgroups and not distinct colors. So the uniqueness has to apply to subgroup ids before they are translated to colors. With the new code the set {s1, s2} maps to [1, 1], exactly as two clean rows do today.

Visibility needs care too. The set of known ids must come from all of `subgroupOverviews`, not from `wantedSubgroups`, since the latter holds only joined subgroups when the group does not allow viewing all content. Filtering ids by visibility would take away subgroup ids that memberships legitimately report today. The color step still looks each id up in `wantedSubgroups` and ignores misses, so hidden subgroups keep contributing no color.

Two details of the color map have to survive. A membership with no visible subgroup has no key at present, so its later lookup gives null and not an empty list; plain `mapValues` would introduce empty lists, which is why I follow it with `filterValues`. The order also matters: colors currently follow row order, so the helper uses a `LinkedHashSet`, which keeps the order in which each subgroup first appears. For clean rows the resulting lists are therefore identical. When a group has no overviews at all, every relation row is skipped and no membership reports a subgroup id, in line with the empty `subgroups` map.

Tests should pin down the repeated row giving [1, 2], the unknown s9 missing from the ids, and a membership whose only row is (m2,s9) ending up with no subgroup ids and no colors entry. Two further cases guard against overcorrection: two subgroups with the same color still give [1, 1], and a subgroup that is known but not joined keeps its id while giving no color. The comments that describe the row handling need to change as well, because they currently promise that repeats are kept and that the snapshot holds raw rows.

@@ -63,21 +63,17 @@
     }
 
     /**
-     * Returns null when no group overview exists for the id.
+     * Returns null when no group overview exists for the id. The subgroup ids of each membership
+     * only name subgroups that are part of the result, and a subgroup contributes its color to a
+     * membership at most once, even if their relation row is repeated.
      */
     protected fun getGroupWithRelations(groupId: String): GroupWithMembershipRelations? {
         val dbGroupWithRelations = getDbGroupWithRelations(groupId) ?: return null
 
         val group = dbGroupWithRelations.group.toDomain()
         val subgroups = dbGroupWithRelations.subgroups.map { it.toDomain() }.associateBy { it.id }
-        // Inverts the relation rows into membership id to subgroup ids, and toSet drops repeated
-        // pairs: rows (m1,s1), (m1,s2), (m1,s1) give m1 -> {s1, s2}.
-        val membershipToSubgroupsIdsMap = dbGroupWithRelations.subgroupMembershipRelations
-            .groupBy(
-                keySelector = { it.membershipId },
-                valueTransform = { it.subgroupId },
-            )
-            .mapValues { (_, value) -> value.toSet() }
+        // Already limited to subgroups that have an overview, so these ids match the map above.
+        val membershipToSubgroupsIdsMap = dbGroupWithRelations.subgroupIdsByMembership
         val membershipColors = dbGroupWithRelations.membershipsColors
         val guardianRelations = dbGroupWithRelations.guardiansJoinedProfiles
             .map { it.toDomain() }
@@ -115,6 +111,12 @@
             val groupOverview = groupDbStore.getGroupOverview(groupId) ?: return@transaction null
             val subgroupOverviews = groupDbStore.getSubgroupOverviews(groupId)
             val subgroupMembershipRelations = groupDbStore.getSubgroupMembershipRelations(groupId)
+            // Uses all overviews, not just the visible ones: a hidden subgroup keeps its id and
+            // only loses its color.
+            val subgroupIdsByMembership = collectSubgroupIds(
+                relations = subgroupMembershipRelations,
+                knownSubgroupIds = subgroupOverviews.map { it.id }.toSet(),
+            )
             // Maps each visible subgroup id to its color. All subgroups are visible when the group
             // allows viewing all content; otherwise only joined ones are.
             val wantedSubgroups = if (subgroupOverviews.isEmpty()) {
@@ -132,16 +134,14 @@
             val collectedMembershipColors = if (wantedSubgroups.isEmpty()) {
                 emptyMap<String, List<Int>>()
             } else {
-                // Colors are appended in relation-row order and repeats are kept. A membership
-                // with no visible subgroup gets no key, so its colors lookup later yields null.
-                // With visible {s1: c1} and rows (m1,s1), (m1,s2), (m2,s2), the result is m1 ->
-                // [c1], and m2 is absent.
-                val colorsByMembership = HashMap<String, MutableList<Int>>()
-                for (relation in subgroupMembershipRelations) {
-                    val color = wantedSubgroups[relation.subgroupId] ?: continue
-                    colorsByMembership.getOrPut(relation.membershipId) { ArrayList() }.add(color)
-                }
-                colorsByMembership
+                // Colors follow the order in which the subgroups first appear in the relation
+                // rows. Each subgroup counts once, but two subgroups with the same color give that
+                // color twice. A membership with no visible subgroup gets no key, so its colors
+                // lookup later yields null. With visible {s1: c1}, m1 -> {s1, s2} and m2 -> {s2},
+                // the result is m1 -> [c1], and m2 is absent.
+                subgroupIdsByMembership
+                    .mapValues { (_, subgroupIds) -> subgroupIds.mapNotNull { wantedSubgroups[it] } }
+                    .filterValues { colors -> colors.isNotEmpty() }
             }
             val membershipsJoinedProfiles = groupDbStore.getMembershipsJoinedProfiles(groupId)
             val guardiansJoinedProfiles = groupDbStore.getGuardiansJoinedProfiles(groupId)
@@ -150,7 +150,7 @@
             DbGroupWithRelations(
                 group = groupOverview,
                 subgroups = subgroupOverviews,
-                subgroupMembershipRelations = subgroupMembershipRelations,
+                subgroupIdsByMembership = subgroupIdsByMembership,
                 membershipsColors = collectedMembershipColors,
                 membershipsJoinedProfiles = membershipsJoinedProfiles,
                 guardiansJoinedProfiles = guardiansJoinedProfiles,
@@ -159,12 +159,32 @@
     }
 
     /**
-     * Raw rows read in one transaction, plus the precomputed colors keyed by membership id.
+     * Inverts the relation rows into membership id to subgroup ids, in row order. Repeated pairs
+     * collapse into one, and rows whose subgroup is not known are skipped: with known {s1, s2},
+     * rows (m1,s1), (m1,s2), (m1,s1), (m2,s9) give m1 -> {s1, s2}, and m2 is absent.
+     */
+    private fun collectSubgroupIds(
+        relations: List<DbSubgroupMembershipRelation>,
+        knownSubgroupIds: Set<String>,
+    ): Map<String, Set<String>> {
+        val subgroupIdsByMembership = HashMap<String, MutableSet<String>>()
+        for (relation in relations) {
+            if (relation.subgroupId !in knownSubgroupIds) continue
+            subgroupIdsByMembership
+                .getOrPut(relation.membershipId) { LinkedHashSet() }
+                .add(relation.subgroupId)
+        }
+        return subgroupIdsByMembership
+    }
+
+    /**
+     * Raw rows read in one transaction, plus the precomputed subgroup ids and colors, both keyed
+     * by membership id.
      */
     private data class DbGroupWithRelations(
         val group: DbGroupOverview,
         val subgroups: List<DbSubgroupOverview>,
-        val subgroupMembershipRelations: List<DbSubgroupMembershipRelation>,
+        val subgroupIdsByMembership: Map<String, Set<String>>,
         val membershipsColors: Map<String, List<Int>>,
         val membershipsJoinedProfiles: List<DbMembershipJoinedProfile>,
         val guardiansJoinedProfiles: List<DbGuardianJoinedProfile>,
